The race to 17 screen always shows both runner rows, even when the subs list holds fewer than two entries, or none yet. A missing runner's book is still bound with sid 0, and its name and price views stay on screen with whatever they showed before. That looks like a real but empty runner, and its price views remain tappable. A runner's name, back and lay price and book should be visible only while subs has an entry for it, and should reappear when one arrives. Until the first subs list is set, both rows are hidden. Layout positions should not shift.

Today executeBindings has two blocks. The one guarded by 0x15 hands mSubs and the name, back and lay arrays to SubSlots.bindBackLay. The one guarded by 0x16 fetches each runner's Sub with getFromList(mSubs, i) and calls BindingAdapters.bindFancyAmount. When getFromList gives null, that block passes sid 0, as its own comment says. Neither block ever changes a view's visibility. A runner that subs does not describe still keeps all four of its views on screen.

The cause is that the binding treats "two runners" as fixed. The arrays are always of length two, and the loops run i from 0 to 1 whatever mSubs holds. Nothing in the file ties a row's presence to the data. For the book, the fallback to sid 0 avoids a crash, but it does not say "no runner here". What bindBackLay does with a missing entry is probably similar: it likely leaves or blanks the text, and that still has to be checked. Either way the row stays.

I want one rule: runner i is visible exactly when getFromList(mSubs, i) is non-null. I put it in a small private helper, setRunnerVisible(int, boolean). It sets the same visibility on names[i], backs[i], lays[i] and books[i], so the four views of a row can never disagree. A new block in executeBindings calls it for i = 0 and 1. I place this block first so the rows are settled before the text is bound.

The block is guarded by mask 0x14, which is 0x10|0x4. Visibility depends only on subs, so setting a new handler (0x1) or new books (0x2) should not touch it, and a full rebind (0x10) must. Bit 0x8 stays out, as it is out of the other masks. Folding the visibility into the 0x15 block would be shorter. But it would redo the visibility on every handler change, and the reason for it would be hidden inside a block about prices. Folding it into the 0x16 loop would tie it to books, which is just as wrong. The comment in the books block says bit 0x8 is "in neither mask". With three masks that wording becomes false, so it will say none of the three.

I choose View.INVISIBLE rather than GONE. The file's class comment places each book under its runner's name, so the layout probably positions views relative to one another. GONE would collapse a runner and could pull the other runner's views into its place. INVISIBLE keeps every slot where it is and only hides the content. A hidden view also does not receive taps, so a missing runner's price can no longer start a bet through the handler's placeBet callback.

Edge cases: if mSubs is null, getFromList probably returns null for both indices, so both rows are hidden. That is the state of the first pass from invalidateAll, which sets 0x10 before any setSubs call. Both rows now start hidden and appear when subs arrives, where today they show their layout defaults. If subs shrinks from two entries to one, runner 1 is hidden again on the next pass. If subs holds more than two entries, only indices 0 and 1 are looked at, as before. The books block still passes sid 0 for a missing runner, which is harmless now that the view is invisible, so I leave that path and its comment alone.

As an example, take a subs list with one Sub at index 0. Today, after executeBindings, runner 1's book gets bindFancyAmount(books[1], fancy, 0) and all eight views are visible. With the new lines, runner 0's four views are VISIBLE and runner 1's four are INVISIBLE. Then take a setHandler call alone, which sets dirty bits 0x1. Both today and afterwards, 0x1 & 0x14 is 0, so no visibility is touched and only the price block runs.

A test should pin down four cases. Subs with two entries leaves all eight views visible. Subs with one entry hides exactly names[1], backs[1], lays[1] and books[1]. Setting subs back to two entries shows them again. A handler-only or books-only change after that leaves visibility as it was. Nothing outside the class needs to change: no setter, dirty bit or public name is added.

@@ -4,7 +4,8 @@
  * runner's book amount. Typed setters store a value, set its dirty bit and request a rebind.
  * executeBindings then takes and clears the bits under the lock and refreshes only the view groups
  * whose masks match. invalidateAll sets bit 0x10, which both masks include, so the first pass
- * after construction fills every view.
+ * after construction fills every view. A runner with no entry in subs has its name, prices and
+ * book made invisible, keeping their place in the layout, until subs holds an entry for it again.
  */
 package app.databinding;
 
@@ -127,6 +128,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides every view of runner i together, so a row is never half shown. Hidden views
+     * stay INVISIBLE rather than GONE, so the other runner's views keep their place.
+     */
+    private void setRunnerVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        names[i].setVisibility(visibility);
+        backs[i].setVisibility(visibility);
+        lays[i].setVisibility(visibility);
+        books[i].setVisibility(visibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,6 +152,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // subs only: a runner without an entry in subs has its whole row made invisible.
+        if ((dirtyFlags & 0x14L) != 0) {
+            // 0x14 is 0x10|0x4, so a new handler or new books leave visibility as it is. A null
+            // subs list hides both runners.
+            for (int i = 0; i < 2; i++) {
+                setRunnerVisible(i, getFromList(mSubs, i) != null);
+            }
+        }
         // subs or handler: each runner's name, back and lay price; a price carries its Sub and places its bet through the handler.
         if ((dirtyFlags & 0x15L) != 0) {
             // 0x15 is 0x10|0x4|0x1. The cast throws ClassCastException if the handler is of
@@ -148,8 +169,8 @@
         }
         // books or subs: each runner's book, by its sid (blank without one).
         if ((dirtyFlags & 0x16L) != 0) {
-            // 0x16 is 0x10|0x4|0x2, and bit 0x8 is in neither mask. fancy stays null when books or
-            // its data is null.
+            // 0x16 is 0x10|0x4|0x2, and bit 0x8 is in none of the three masks. fancy stays null
+            // when books or its data is null.
             java.util.List<CasinoBookResponse.Data.Fancy> fancy = mBooks == null || mBooks.getData() == null ? null : mBooks.getData().getFancy();
             for (int i = 0; i < 2; i++) {
                 // When getFromList gives null for this index, sid 0 is passed to the adapter.
